The pager's bookkeeping for instantiated pages is written with index-based loops over its internal list. Page lookups fetch every entry by index, the adapter-change teardown does the same, and stale pages are dropped by counting an index down from the end, with a comment explaining why. Only the way the list is walked should change. Which pages are created, found and destroyed must stay the same, and so must the order in which the adapter sees them destroyed. A plain traversal makes these loops easier to check, and it makes removing a page while walking the list visibly safe.

The pager keeps its live pages in mItems, an ArrayList of ItemInfo. Four pieces of code walk that list, and all four use the same pattern: an int counter, a bound of mItems.size(), and a separate mItems.get(i) to reach the element. In three of them the counter is used for nothing else. In setAdapter it only feeds destroyItem for each page of the old adapter. In infoForPosition and infoForChild it only leads to a comparison and an early return. Each of these is a read-only traversal, and Java has had a direct way to write that for a long time.

The populate loop is the awkward one. It counts i down from mItems.size() - 1 to 0, calls mItems.remove(i) on entries outside first..last, and then calls destroyItem on them. It needs a comment, "Walks backwards so removing an entry does not skip the next one", because the reader has to see that removing by index is only safe in that direction. Removal while walking is what ListIterator.remove is for, so the safety then comes from the API and not from the direction of an index.

The three read-only loops become enhanced for loops over mItems. Their bodies do not change. infoForPosition still returns the first entry whose position matches. infoForChild still asks mAdapter.isViewFromObject and returns the first match. setAdapter still calls destroyItem for every entry inside the old adapter's startUpdate and finishUpdate, and then clears the list.

For populate, a forward Iterator would also be safe. I do not take it, because it would change the order of the destroyItem calls. Today the adapter sees stale pages destroyed from the last list entry to the first. I want no difference an adapter could observe, so I open a ListIterator at mItems.size() and step back with hasPrevious and previous. After each previous, it.remove() removes exactly the element just returned. That is what mItems.remove(i) did for the same element. The removal still comes before destroyItem, as it does now. The old comment goes, and a shorter one says why the walk runs from the end: to keep the order of destruction. The new code needs java.util.ListIterator imported next to ArrayList.

Here is one example. The current page is 2, and a drag to the left has left mItems as [2, 3]. Once the pager is idle, first and last are both 2. The present loop looks at index 1 (position 3), removes it and destroys it, then looks at index 0 (position 2) and keeps it. The new loop's first previous() returns position 3, which is removed and destroyed, and the next one returns position 2, which is kept. In a second example mItems is [2, 1, 3] and only 2 survives. Both versions destroy 3 and then 1, and both leave [2].

Enhanced for loops fail fast if the list changes during the walk, and index loops do not. That matters in setAdapter, where destroyItem is user code running inside the loop. Adapters of this kind probably just remove the page view from the container. That does not touch mItems, which as far as I can tell only populate and setAdapter change. A re-entrant change would already have left the old index loop in an inconsistent state, so failing fast there is not a loss. In populate, the only change made during the walk goes through the iterator itself, so no ConcurrentModificationException can come from it. An empty list just skips every loop, as before.

Nothing visible to callers changes. The setAdapter, setCurrentItem and setOnPageChangeListener calls made by the activities, and HackyViewPager's override of onInterceptTouchEvent, see the same behaviour. A test should pin down three things. After a drag that exposes a neighbour settles, only the current page is left instantiated, and destroyItem is called for the others in the same order as before. Changing the adapter destroys every old page exactly once. Child lookup during layout still places each page at its adapter position.

@@ -23,6 +23,7 @@
 import android.widget.Scroller;
 
 import java.util.ArrayList;
+import java.util.ListIterator;
 
 import unnamed.PageChangeListener;
 
@@ -136,8 +137,7 @@
 		// is replaced.
 		if (mAdapter != null) {
 			mAdapter.startUpdate(this);
-			for (int i = 0; i < mItems.size(); i++) {
-				ItemInfo ii = mItems.get(i);
+			for (ItemInfo ii : mItems) {
 				mAdapter.destroyItem(this, ii.position, ii.object);
 			}
 			mAdapter.finishUpdate(this);
@@ -324,11 +324,13 @@
 		last = Math.min(count - 1, last);
 
 		mAdapter.startUpdate(this);
-		// Walks backwards so removing an entry does not skip the next one.
-		for (int i = mItems.size() - 1; i >= 0; i--) {
-			ItemInfo ii = mItems.get(i);
+		// The iterator removes stale entries in place; walking from the end keeps the order in
+		// which the adapter sees the pages destroyed.
+		ListIterator<ItemInfo> it = mItems.listIterator(mItems.size());
+		while (it.hasPrevious()) {
+			ItemInfo ii = it.previous();
 			if (ii.position < first || ii.position > last) {
-				mItems.remove(i);
+				it.remove();
 				mAdapter.destroyItem(this, ii.position, ii.object);
 			}
 		}
@@ -353,8 +355,7 @@
 	}
 
 	private ItemInfo infoForPosition(int position) {
-		for (int i = 0; i < mItems.size(); i++) {
-			ItemInfo ii = mItems.get(i);
+		for (ItemInfo ii : mItems) {
 			if (ii.position == position) {
 				return ii;
 			}
@@ -363,8 +364,7 @@
 	}
 
 	private ItemInfo infoForChild(View child) {
-		for (int i = 0; i < mItems.size(); i++) {
-			ItemInfo ii = mItems.get(i);
+		for (ItemInfo ii : mItems) {
 			// Asks the adapter, because its object need not be the view itself.
 			if (mAdapter.isViewFromObject(child, ii.object)) {
 				return ii;
